The game room list always lays its games out in two columns, and a screen that hosts it cannot ask for anything else. That wastes space on tablets and in wide layouts. Let the hosting code choose the number of columns when it creates the list, and keep that choice when the system recreates the screen. The ad must still come straight after the first full row of games, whatever the column count, so that it leaves no gap. A count below one should be rejected at once. Lists created the way they are today must look exactly as before.

The column count lives in the field spanCount, which is initialised to 2, and nothing in onCreate gives a host a chance to change it. The field is package-private, so code in the same package could assign it, but that is an accident of visibility and not something a hosting screen should lean on. What is missing is a proper way to state the count when the fragment is created.

The number also appears a second time in disguise. onGameListResult compares list.size() with a literal 2 and inserts the ad at a literal index 2. The comment there explains that this index means "after the first row of two games", so the literal is really the column count. Making only the field adjustable would leave the two out of step, and the placement has to follow the same value.

A concrete case shows why. Take five games with spanCount at 3 and the present placement. The order is game, game, ad, game, game, game. The ad item is meant to fill a whole row, so the first row would hold two games and an empty cell. With the index taken from spanCount, the order becomes game, game, game, ad, game, game, and the first row is full. For the default of 2, the same five games give game, game, ad, game, game, game under both the old and the new lines, so existing screens see no difference.

For passing the value in, I prefer a static factory that stores the count in the fragment's arguments over a setter or a constructor parameter. The system recreates fragments through the no-argument constructor, so a value handed to another constructor or set on the instance is lost at that point, while arguments are kept and handed back. The implicit no-argument constructor also has to stay for that reason, and it keeps today's way of creating the list working. A fragment without arguments simply retains DEFAULT_SPAN_COUNT, which is 2.

The timing of the read matters. The header says afterOnCreate sets up the list, and I cannot rule out that the base class reaches that hook from its own onCreate. I therefore read the arguments before calling super.onCreate, right after the event bus registration, so the count is settled whichever way the base class behaves. Using the current value of spanCount as the fallback of getInt means that arguments set for some other purpose do not disturb the default.

A count of zero or less makes no sense for a grid, and the layout manager would probably reject it later, far from the caller who got it wrong. The factory throws an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made. I do not clamp silently, because a host that passes 0 has a bug worth seeing. I set no upper limit either, since a sensible maximum depends on the screen, which the host knows better than this class does.

The boundaries of the placement follow the same rule as before. When there are no more games than columns, the ad is appended; otherwise it goes in at index spanCount. Three games in three columns thus give three games and then the ad, where the literal 2 would have put the ad before the third game. One column gives a game, the ad, then the rest. A null list still becomes an empty one and ends up with only the ad. GameSpanSizeLookup takes the fragment itself in its constructor, so it probably reads the field live and needs no change. That should be checked, along with whether the game cells scale to narrower columns.

A test should pin down that a plainly constructed fragment keeps two columns and the present order for five games. It should also check that a count of 3 puts the ad at index 3 for five games and at the end for three. Finally, it should confirm that 0 is refused and that the chosen count is still there after recreation from the saved arguments. The class header and the placement comment both speak of two columns as fixed, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of web games with an ad item in it. Loading follows a fixed chain.
+ * Shows a grid of web games with an ad item in it. The grid has two columns unless the fragment
+ * was created through newInstance, which takes the column count. Loading follows a fixed chain.
  * afterOnCreate sets up the list and asks AdvManager for a game ad. GameAdvStatus events are
  * accepted until one has set mAdv; an accepted event stores the ad and calls
  * GameListHelper.queryWebGames. The GameWebListData event that follows rebuilds mGames with the ad
@@ -33,7 +34,27 @@
     private GameListAdapter gameListAdapter;
     private AdvManager mAdvHelper;
     private AdvResponse mAdv;
-    int spanCount = 2;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a list with the given number of game columns. The count is kept in the arguments, so
+     * it survives recreation by the system. A fragment made with the plain constructor uses
+     * DEFAULT_SPAN_COUNT.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static GameRoomListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        GameRoomListFragment fragment = new GameRoomListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
         // Paired with unregister in onDestroy; both @Subscribe methods below depend on this
         // registration.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate, so the column count is settled before any list is set up.
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, spanCount);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -125,13 +151,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The ad item goes at index 2, after the first row of two games. For example, with 5 games
-        // the order is game, game, ad, game, game, game. With 2 or fewer games it is appended at
-        // the end.
-        if (list.size() <= 2) {
+        // The ad item goes at index spanCount, after the first full row of games, so the row above
+        // it has no gap. For example, with 5 games in 2 columns the order is game, game, ad, game,
+        // game, game. When the games fill one row or less, it is appended at the end.
+        if (list.size() <= spanCount) {
             list.add(advItem);
         } else {
-            list.add(2, advItem);
+            list.add(spanCount, advItem);
         }
 
         mGames.addAll(list);
